The communicator's lifecycle leaks resources in several situations. Calling start a second time on the same instance builds a new proxy and backend dispatcher and silently abandons the old pair, which keeps running with its sockets open. If stopping the proxy fails, the dispatcher is never shut down. If anything fails after the dispatcher exists but before the proxy has started, the dispatcher is left open. Start and stop should always leave the proxy and dispatcher either both running or both torn down. A failure in one part must not keep the other alive.

Today start assigns a fresh CardProxy to cardProxy and then tries to build a SocketMessageDispatcher into backendCommunicator. Nothing checks whether the fields already hold a running pair. stop calls cardProxy.stop() and then backendCommunicator.shutdown() inside a single try block, so the second call is skipped when the first one throws. The existing comment says so openly: a failure while stopping the proxy also skips the dispatcher shutdown. That is the weakest part of the class. The dispatcher is the part that holds the backend sockets, and it is the part most likely to be left behind.

Take a second start as a first example. Under the present lines the first CardProxy and the first dispatcher remain referenced only by whatever threads they started. The fields now point at the new pair, so a later stop tears down only the second pair, and the first one can never be reached again. Under the new lines start notices the instance is already running, logs a warning, tears down the current pair, and only then builds the new one. A single stop afterwards releases everything that is still alive. The callers I know of create a new communicator per session or per headless run, so this is mostly a safety net, but the class itself gives no guarantee today.

The second example is a proxy stop that throws. Today the error is logged with "An error occurred while trying to stop the proxy service" and backendCommunicator.shutdown() never runs. With the new lines a private stopComponents method stops each part in its own try block. The proxy failure is logged with the same message as before, the dispatcher is still shut down, and a dispatcher failure gets its own error line.

There is a third gap. Once the dispatcher exists, constructing the MediumStateMachine, wiring it with setActionProcessor and calling cardProxy.start() can still fail. Today such a RuntimeException propagates to the caller with the dispatcher already open. I wrap that stretch so that a failure first runs stopComponents and then rethrows the same exception. Callers that see an exception from start today keep seeing it, with nothing left open behind it. I deliberately do not swallow the exception, because that would change what callers observe.

To know whether there is something to tear down, I add a private running flag. It is set once both parts exist and cleared by stopComponents. The code suggests a simpler check: test whether cardProxy is non-null. But cardProxy deliberately stays set after stop so that getProxyService keeps returning the last proxy. Callers fetch the proxy service from the communicator and may do so around stop, and I do not want getProxyService to begin returning null. stopComponents does clear backendCommunicator, since nothing outside reads it, and clearing it keeps a failed dispatcher construction in a later restart from seeing a stale reference.

start and stop become synchronized on the instance. The fields stay volatile, because getProxyService is still unsynchronized and may be read from other threads. Without the lock, a stop on one thread could interleave with a start on another and see a proxy without its dispatcher. The running flag is only read and written under the lock, so it needs no volatile. One thing to check is that neither CardProxy.stop nor the dispatcher shutdown waits for a thread that calls back into this instance's stop, because that would now deadlock. Nothing in this class suggests such a path, but it is probably worth confirming.

Edge cases change slightly. When the dispatcher cannot be created, start still stops the new proxy, logs "Failed to initialize backend communicator" and returns. The instance is not marked running, so a later stop is a no-op. Today that later stop would call cardProxy.stop() a second time on the already stopped proxy, and I consider avoiding the double stop an improvement. stop before any start stays a no-op, as before. A repeated stop is also a no-op now instead of stopping the proxy again. The header comment and the catch comment both describe the old teardown, so I rewrite them to match.

A test should pin down four things. Two starts followed by one stop leave no dispatcher bound. A throwing proxy stop still shuts the dispatcher down. An exception from cardProxy.start() reaches the caller while the dispatcher is already shut down. getProxyService still returns the proxy after stop. The existing flow of start, getProxyService and stop must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the card proxy, the backend socket dispatcher and a MediumStateMachine that joins them,
- * then starts the proxy; stop tears both down again. The proxy is created first because it is
+ * then starts the proxy; stop tears both down again, each part independently of the other. A
+ * second start on a running instance tears the previous pair down first, and a failure after the
+ * dispatcher exists tears both down before it is passed on. The proxy is created first because it is
  * passed to the dispatcher as its connection termination listener.
  */
 package com.dorterix.smk.applet;
@@ -27,13 +29,24 @@
 
 	private transient volatile CardProxy cardProxy = null;
 	private transient volatile SocketMessageDispatcher backendCommunicator = null;
+	/**
+	 * True between a start that created both parts and the next teardown; guarded by this instance.
+	 */
+	private transient boolean running = false;
 
 	public static final String OS_NAME = System.getProperty("os.name");
 	public static final String OS_VERSION = System.getProperty("os.version");
 	public static final String OS_ARCH = System.getProperty("os.arch");
 	public static final String JAVA_VERSION = System.getProperty("java.version");
 
-	public void start(ClientCallback callback) {
+	public synchronized void start(ClientCallback callback) {
+		if (running) {
+			// A second start replaces the running pair, so the previous proxy and dispatcher are
+			// torn down first instead of being left open.
+			logger.warn("ProxyCommunicator already started, stopping the previous proxy service");
+			stopComponents();
+		}
+
 		cardProxy = new CardProxy(callback);
 
 		try {
@@ -41,38 +54,62 @@
 					backendConfiguration.getPerformHostnameValidation());
 		} catch (Exception e) {
 			// If the dispatcher cannot be created, the proxy already built is stopped and start
-			// returns with no state machine attached; backendCommunicator stays null, so stop
-			// skips its shutdown.
+			// returns with no state machine attached; the instance is not marked as running, so
+			// a later stop does nothing.
 			cardProxy.stop();
 			logger.error("Failed to initialize backend communicator", e);
 			return;
 		}
 
-		MediumStateMachine mediumStateMachine = new MediumStateMachine(cardProxy, backendCommunicator, StateMachineLogger.INSTANCE);
-		cardProxy.setActionProcessor(mediumStateMachine);
+		running = true;
+		try {
+			MediumStateMachine mediumStateMachine = new MediumStateMachine(cardProxy, backendCommunicator, StateMachineLogger.INSTANCE);
+			cardProxy.setActionProcessor(mediumStateMachine);
 
-		logger.info("ProxyBrowserApplet started");
-		logger.info("Java Version: {}", JAVA_VERSION);
-		logger.info("OS Name: {}", OS_NAME);
-		logger.info("OS Version: {}", OS_VERSION);
-		logger.info("OS Arch: {}", OS_ARCH);
-		cardProxy.start();
+			logger.info("ProxyBrowserApplet started");
+			logger.info("Java Version: {}", JAVA_VERSION);
+			logger.info("OS Name: {}", OS_NAME);
+			logger.info("OS Version: {}", OS_VERSION);
+			logger.info("OS Arch: {}", OS_ARCH);
+			cardProxy.start();
+		} catch (RuntimeException e) {
+			// Both parts exist at this point, so both are torn down before the exception is passed
+			// on and the dispatcher is not left open.
+			stopComponents();
+			throw e;
+		}
 	}
 
-	public void stop() {
-		// An exception from either part is logged and not rethrown, so a failure while stopping
-		// the proxy also skips the dispatcher shutdown.
+	public synchronized void stop() {
+		if (!running) {
+			return;
+		}
+		stopComponents();
+	}
+
+	/**
+	 * Stops the proxy and shuts the dispatcher down independently of each other: an exception from
+	 * either part is logged and not rethrown, and does not keep the other part running. The proxy
+	 * stays reachable through getProxyService afterwards.
+	 */
+	private void stopComponents() {
+		running = false;
 		try {
 			if (cardProxy != null) {
 				cardProxy.stop();
 			}
+		} catch (Exception e) {
+			logger.error("An error occurred while trying to stop the proxy service", e);
+		}
 
+		try {
 			if (backendCommunicator != null) {
 				backendCommunicator.shutdown();
 			}
 		} catch (Exception e) {
-			logger.error("An error occurred while trying to stop the proxy service", e);
+			logger.error("An error occurred while trying to shut down the backend communicator", e);
 		}
+		backendCommunicator = null;
 	}
 
 	/**
